Payment terms carry limits per currency, but only as a list of raw text bounds. Anyone who wants to know whether an amount is acceptable must search the list and turn the text into numbers first, and comparing the text directly gives wrong answers. Let the terms find the limits for a given currency and say whether an amount fits them, both bounds included, and let a set of limits say which bound is broken. No limits for the currency, or a bound that is absent or not a number, means no restriction. Existing results stay as they are.

The terms hold their limits as a list of ElmevikLimits, and getLimits hands that list out as it is. Each entry gives back its currency, max and min as strings through plain getters. Nothing around those getters relates an amount to the bounds, so the object that knows the limits cannot answer the one question limits exist for: may this sum be paid.

The work therefore falls on whoever holds the list. ElmevikPaymentPresenter passes terms.getLimits() on to a footer field, and ExchangeCache keeps limits in a map keyed by a string. Any code that wants to validate an amount has to pick the right currency, allow for a missing list, and convert the text itself. That is easy to get subtly wrong in more than one place.

The text form is the real trap. Take an entry with currency "RUB", min "10" and max "15000". Today getMin returns "10", and a caller who compares strings finds that "9" sorts after "10", so 9 looks large enough. With the new methods the bound is read as a BigDecimal, isBelowMin for 9 is true, and isWithinLimits for 9 and "RUB" is false. An amount of 10.00 passes, because compareTo ignores scale, whereas the strings "10" and "10.00" differ.

I put the arithmetic in ElmevikLimits, since it owns the two bounds, and the choice of currency in Terms, since it owns the list. isBelowMin and isAboveMax are separate because a form usually needs to say which way the amount is wrong, and allows is just the combination of the two. getLimitsFor is public for the same reason: after a refusal, the caller can fetch the matching entry and show its bounds. It returns the stored entry, in keeping with how the other getters share their objects.

An alternative is to change the type of the bounds to BigDecimal when the JSON is read. That would alter what getMin and getMax return and would change equality, which the class comment deliberately describes as textual. It could also make one odd bound fail the reading of the whole terms. Parsing on demand leaves the stored strings alone, and the cost of parsing a short string per check is negligible.

I take the currency as a string and match it exactly against the code in the JSON. I do not want to convert between kinds of currency code here, because these lines do not establish which kind arrives. Accepting ElmevikSum directly would be convenient, but it would tie this to that class's accessors, and a BigDecimal with a code is enough. If two entries name the same currency, the first one wins; that is probably a theoretical case, as limits elsewhere are kept in a map by a string key.

Missing data needs a clear rule. A null list, or a list without the currency, makes getLimitsFor return null, and isWithinLimits then returns true, since the terms state no restriction. A caller who cares about the difference between "fits" and "nothing to check" can ask getLimitsFor first. Null entries and entries without a currency are skipped. Within an entry, an absent min or max restricts nothing on that side, so an entry with only max "500" accepts 1 and 500 and refuses 500.01.

A bound that is not a number, such as an empty string or "n/a", is treated like an absent one. Throwing would let a single malformed value break the payment form, and refusing every amount would block the user for no visible reason. The server most likely checks the amount again anyway. The amount itself is different: it comes from the caller and must not be null. I leave that as a documented condition and do not invent an answer for it; a null amount fails as soon as there is a bound to compare against.

Serialisation is worth a thought because Jackson handles these classes. Every new public method takes an argument, so none of them looks like a property getter, and the parsing helper is private and static. No new key can appear if terms are ever written back to JSON, and reading is unaffected because no field changes. That also rules out handy zero-argument getters for the numeric bounds, which Jackson would pick up as properties by default. The existing getters keep their signatures and results, so current callers get exactly what they get now.

Tests should pin down the edges: with min "10" and max "15000", amounts 10, 10.00 and 15000 fit, while 9.99 and 15000.01 do not, each reported by the proper one of isBelowMin and isAboveMax. Further cases should cover an unknown currency, terms without any limits, an entry with one bound only, and an unreadable bound. One check that getMin and getMax still return the original text would guard the promise that the stored form is untouched.

@@ -4,13 +4,15 @@
  * annotated fields through the implicit no-argument constructor and skips unknown keys. Afterwards
  * the setters let calling code adjust the id, fixed sum, complex-commission flag, sum constraint
  * and empty marker. Getters return the stored objects and lists themselves, so callers share them
- * with this instance.
+ * with this instance. An amount can also be checked here against the limits stored for its
+ * currency.
  */
 package ru.mw.jalvanex;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.mw.jalvanex.elements.ELMEVIKPaymentMethod;
@@ -135,6 +137,29 @@
         return mLimits;
     }
 
+    /**
+     * Finds the limits stored for a currency, named by the same code as in the JSON. Returns the
+     * first match, or null when these terms set no limits for that currency.
+     */
+    public ElmevikLimits getLimitsFor(String currency) {
+        if (mLimits == null) return null;
+        for (ElmevikLimits limits : mLimits) {
+            if (limits != null && limits.mCurrency != null && limits.mCurrency.equals(currency)) {
+                return limits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a non-null amount fits the limits for its currency. A currency without limits
+     * is unrestricted, so any amount in it fits.
+     */
+    public boolean isWithinLimits(BigDecimal amount, String currency) {
+        ElmevikLimits limits = getLimitsFor(currency);
+        return limits == null || limits.allows(amount);
+    }
+
     //Какие источники поддерживаются именно этим терминалом
     public List<ELMEVIKPaymentMethod> getSources() {
         return sources;
@@ -199,7 +224,8 @@
 
     /**
      * A currency with min and max bounds kept as the raw JSON strings. equals compares them as
-     * text, so "10" and "10.00" are different limits.
+     * text, so "10" and "10.00" are different limits. The amount checks read them as numbers
+     * instead; a bound that is absent or not a number restricts nothing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ElmevikLimits {
@@ -248,5 +274,32 @@
         public String getMin() {
             return mMin;
         }
+
+        /**
+         * Both bounds are inclusive. The amount must not be null.
+         */
+        public boolean allows(BigDecimal amount) {
+            return !isBelowMin(amount) && !isAboveMax(amount);
+        }
+
+        public boolean isBelowMin(BigDecimal amount) {
+            BigDecimal min = parseBound(mMin);
+            return min != null && amount.compareTo(min) < 0;
+        }
+
+        public boolean isAboveMax(BigDecimal amount) {
+            BigDecimal max = parseBound(mMax);
+            return max != null && amount.compareTo(max) > 0;
+        }
+
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null) return null;
+            try {
+                return new BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable bound counts as no bound, so it cannot block every payment.
+                return null;
+            }
+        }
     }
 }
